Each of the three demo tests closes its stage in its last statement, so any assertion that fails earlier skips the close. The window then stays open while the remaining tests run on the same toolkit, which is started once for the class with implicit exit off.

A demo test should leave no stage open, whether it passes, fails an assertion, or fails while the demo is starting. The original failure must still be the one that is reported. Please also cover this guarantee with a test, and keep all existing checks as they are.

Each demo test begins with `val root = startDemo()` and ends with `fx { (root.scene.window as Stage).close() }`. Nothing connects the two except statement order. `startDemo` creates a `Stage`, starts `JavaFXDockingDemo` on it and returns only the root pane. The duty to close the stage therefore falls on each test, and each test discharges it only if every line before the last one succeeds.

The cause is ordinary control flow. A failed JUnit assertion throws, and the rest of the method does not run. In `theDemoOpensWithTheBarsAndTheFirstOfEachShown`, suppose the centre label's text is `"0x000000ff"` instead of the expected `"0xffffffff"`. Under the present lines `assertEquals` throws, the close on the next line is skipped, and the stage stays open. The header comment says that the toolkit is started once for the class with implicit exit off, so nothing in the test itself takes that window down afterwards.

There is a second way to lose the stage. `startDemo` creates the stage and starts the demo in the same `fx` call. If `start` throws after it has shown the window, or if the cast of the scene root to `BorderPane` fails, the caller never receives a root and has nothing through which to reach the stage. A fix that only protects the test bodies would miss this case, so the stage has to be held by the code that creates it, before the demo starts.

I want one function that owns the whole life of the stage, so I replace `startDemo` with `withDemo`, which takes the test body as a parameter. It creates the stage in a first `fx` call, starts the demo in a second one, passes the root to the body on the test thread, and closes the stage on the way out. With the same wrong label text, the assertion still throws the same error, but the stage is closed before that error reaches JUnit.

The obvious alternative is an `@AfterEach` method with a field that remembers the stage. That works, but it needs mutable state on the test class, and it would also run after the factory test, which per the header comment builds its own `Scene` and has no demo stage. Another option is a `try`/`finally` in each test, but that repeats the same cleanup three times and indents every body one level deeper. With `withDemo`, a test can be written as `fun name() = withDemo { root -> ... }`, so the bodies keep their indentation. `withDemo` returns `Unit`, so the test methods still compile to void methods, which JUnit requires.

Which failure gets reported also matters. With a plain `finally`, an exception from the close would replace the assertion error that explains what went wrong. This could happen if the FX thread is stuck, because `fx` probably gives up after a time limit, and the close would then fail for the same reason as the body. Kotlin's `Closeable.use` already handles this: it rethrows the body's exception and attaches a failure of the close as suppressed. I therefore wrap the close in a `Closeable` and call `use` on it, which needs only an import of `java.io.Closeable`. If the body passes and only the close fails, that failure is still thrown, as it is today.

Threading stays as the header comment describes it. The stage is created, started and closed through `fx`, while the body runs on the test thread and makes its own changes through `fx`. Running the whole body on the FX thread would be a mistake, because the `fx` calls inside it would then queue work on the very thread that is waiting for them.

The guarantee needs a test of its own, because the three existing tests would pass even if `withDemo` never closed anything. The new test covers both outcomes. A body that passes records its stage and asserts that it is showing, and after `withDemo` returns the stage must no longer be showing. The check inside the body keeps the later one from passing on a window that was never open. It relies on the demo's `start` showing the stage, which it probably does, since a JavaFX application normally does so there.

For the failing outcome, the body records its stage and throws a prepared `AssertionError("body failed")`. The test uses `assertThrows` and then `assertSame`, so it pins that the very same error object comes out, not a wrapper and not an error from the close. It also checks that `stages` holds 2 entries, which shows that the second body really ran, and that `stages[1]` is not showing. I do not test a failure inside `start`, because that would need a demo that can be made to fail.

Every assertion in the three demo tests stays as it is; only the way each test obtains its root and releases its stage differs. The header comment says that demo tests close their stage at the end, which will no longer describe them, so that sentence has to name `withDemo` and say that the stage is closed on failure too.

@@ -3,12 +3,14 @@
  * thread through fx and reading the results on the test thread. The toolkit is started once for
  * the class, with implicit exit off so that closing a demo stage does not end it. nodes also walks
  * SplitPane and ToolBar items, because those controls keep their items in lists separate from
- * their children. Demo tests close their stage at the end. The factory test builds a Scene itself
- * and calls CSS and layout passes explicitly before reading sizes.
+ * their children. Demo tests run inside withDemo, which closes their stage whether they pass or
+ * fail. The factory test builds a Scene itself and calls CSS and layout passes explicitly before
+ * reading sizes.
  */
 package com.daltevex.docking.javafx
 
 import com.daltevex.docking.AttachAnchor
+import java.io.Closeable
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import javafx.application.Platform
@@ -29,6 +31,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -76,12 +79,22 @@
     }
 
     /**
-     * The Stage is created and started inside fx, on the FX thread.
+     * Starts the demo on a new Stage, passes its root to body, and closes the Stage however body
+     * ends. The Stage is created, started and closed inside fx, on the FX thread, while body runs
+     * on the test thread.
+     *
+     * The Stage exists before the demo starts, so it is closed after a failed start too. use
+     * rethrows the first failure and adds a failure of the close to it as suppressed.
      */
-    private fun startDemo(): BorderPane = fx {
-        val stage = Stage()
-        JavaFXDockingDemo().start(stage)
-        stage.scene.root as BorderPane
+    private fun withDemo(body: (BorderPane) -> Unit) {
+        val stage = fx { Stage() }
+        Closeable { fx { stage.close() } }.use {
+            val root = fx {
+                JavaFXDockingDemo().start(stage)
+                stage.scene.root as BorderPane
+            }
+            body(root)
+        }
     }
 
     /**
@@ -90,8 +103,7 @@
     private fun outer(grid: Node) = all<SplitPane>(grid).first()
 
     @Test
-    fun theDemoOpensWithTheBarsAndTheFirstOfEachShown() {
-        val root = startDemo()
+    fun theDemoOpensWithTheBarsAndTheFirstOfEachShown() = withDemo { root ->
         val grid = root.center as GridPane
         // The west bar is the toolbar in grid column 0.
         val west = all<ToolBar>(grid).first { GridPane.getColumnIndex(it) == 0 }
@@ -107,12 +119,10 @@
         val inner = outer(grid).items[1] as SplitPane
         // The inner splitter's second item is the centre label.
         assertEquals("0xffffffff", (inner.items[1] as Label).text)
-        fx { (root.scene.window as Stage).close() }
-    }
-
-    @Test
-    fun aBarButtonSwapsTheShownDockableAndTheSelectedOneGivesItsRoomToTheCentre() {
-        val root = startDemo()
+    }
+
+    @Test
+    fun aBarButtonSwapsTheShownDockableAndTheSelectedOneGivesItsRoomToTheCentre() = withDemo { root ->
         val grid = root.center as GridPane
         val inner = outer(grid).items[1] as SplitPane
         val west = inner.items[0] as DockingContainer
@@ -128,12 +138,10 @@
         assertEquals(2, inner.items.size)
         fx { button(grid, "Three").fire() }
         assertSame(west, inner.items[0])
-        fx { (root.scene.window as Stage).close() }
-    }
-
-    @Test
-    fun verticalSwitchesWhichSplitterIsOuterAndBack() {
-        val root = startDemo()
+    }
+
+    @Test
+    fun verticalSwitchesWhichSplitterIsOuterAndBack() = withDemo { root ->
         val grid = root.center as GridPane
         val centre = (outer(grid).items[1] as SplitPane).items[1]
         val item = (root.top as MenuBar).menus[1].items[0] as CheckMenuItem
@@ -165,7 +173,29 @@
         // Only the live splitter may hold DockingContainers. The ones collected earlier must hold
         // none.
         assertTrue(discarded.none { pane -> pane.items.any { it is DockingContainer } }, "the old splitters let go of the sides")
-        fx { (root.scene.window as Stage).close() }
+    }
+
+    @Test
+    fun aDemoStageIsClosedWhetherTheBodyPassesOrFails() {
+        val stages = mutableListOf<Stage>()
+        withDemo { root ->
+            stages += root.scene.window as Stage
+            // Without this, the check after the close would also pass for a stage never shown.
+            assertTrue(stages[0].isShowing)
+        }
+        assertFalse(stages[0].isShowing, "closed after a body that passes")
+
+        val failure = AssertionError("body failed")
+        val thrown = assertThrows(AssertionError::class.java) {
+            withDemo { root ->
+                stages += root.scene.window as Stage
+                throw failure
+            }
+        }
+        // The body's own error comes out, neither wrapped nor replaced by one from the close.
+        assertSame(failure, thrown)
+        assertEquals(2, stages.size)
+        assertFalse(stages[1].isShowing, "closed after a body that fails")
     }
 
     @Test
